The event button's auto-hide countdown can hide the wrong selector. Each call to show builds a new selector and a new five-second countdown, but an older countdown keeps running after its selector is replaced or hidden. When it finishes, it hides the items of whatever selector is current at that moment. A game that refreshes or re-shows its event buttons shortly after the player collapses them can therefore see the new buttons vanish while they are expanded. A countdown should only ever affect the selector that started it, and it should stop when that selector is replaced or hidden.

Today the countdown that hides the items is created inside init as a local CountDownTimer of 5000 ms. Its onFinish does not check which selector it belongs to. It reads the static expandableSelector field and, if that field is non-null, calls ExpandableItemInVisible on it. The timer is started from the selector's onCollapse and cancelled from its onExpand. Nothing else holds a reference to it, so neither show nor hide can reach it.

The field itself is shared. show clears it by detaching the old selector and setting it to null, and then init immediately assigns a fresh ExpandableSelector to it. hide detaches the selector and sets the field to null. A timer started by an earlier selector is never cancelled by either of these. When it fires, the field may already point at a completely different selector, and onFinish acts on that one.

A concrete case shows the damage. At t=0 the game calls show and selector A appears. The player expands A and collapses it at t=1, which starts A's timer, due at t=6. At t=3 the game calls show again, for example after a refresh of the event list. A is detached, B is built, and the field now holds B. The player expands B at t=4. B's onExpand cancels B's own timer, which was not running anyway, and makes B's items visible. At t=6, A's timer finishes, finds the field non-null (it is B) and calls ExpandableItemInVisible on B while B is expanded. The buttons disappear under the player's finger.

The same happens with hide followed by show within five seconds of a collapse. hide alone is harmless today, because the stale timer sees a null field and skips. But the next show refills the field, and the pending countdown then hits the new selector.

With the new lines the same sequence ends differently. At t=3, show first cancels the timer stored for the current selector, which is A's running countdown. B's items then stay visible at t=6. Even if a stale timer did reach onFinish, it compares the field with the selector it was created for. A is not B, so it does nothing.

I see two ways to fix this, and I do both because they cover different gaps. The first is to keep a static reference to the countdown of the current selector and cancel it wherever the selector is dropped, which is the cleanup block at the top of show and hide. This stops the timer at the moment its selector stops being relevant. The second is to make the callbacks built in init capture the selector they were created for, as a final local, instead of re-reading the static field. The timer's onFinish then acts only when the field still holds that same selector. This identity check keeps the rule true even if some path drops a selector without cancelling first. It also reads more honestly: each selector's callbacks talk to that selector.

One could instead put only the identity check into onFinish and leave the timer running. That would fix the visible symptom. But it leaves a live timer that will wake up for nothing, and it keeps hide's behaviour dependent on a null check that happens to save it today. The other option would be to cancel in hide only. That misses the show-replaces-show path, which is the more likely one, because the class comment itself says each show replaces the previous selector. Cancelling in both places and guarding in onFinish together leave no gap between them.

The click listener and the expand/collapse listener in init also read the static field. The placeholder click at index 0 calls collapse on it, and onExpand calls ExpandableItemVisible on it. These callbacks are only triggered by the selector they are attached to, so they normally find the field pointing at their own selector. But that holds only as long as nothing replaced it, and the click on a placeholder after a hide would find null. I bind them to the captured local too, so all of init follows one rule. The final call that hides the items until the first expand also moves to the local. The local has just been constructed, so the null check there has no purpose and goes away.

init still assigns the static field before anything else happens. The comment in show saying expandableSelector has been assigned by the time addContentView runs therefore remains true. The touch listener installed on the view two levels above the selector keeps reading the static field on purpose. It is replaced on every show and is meant to collapse whichever selector is current, and its existing null and isExpanded checks already make it safe after hide.

The cancel logic goes into one small private helper. It calls cancel on the stored timer when there is one and clears the reference. show calls it before removing the old selector, and hide calls it before its null check. The helper runs even when there is no selector, which is fine because it only touches the timer reference. init stores its new timer into the field right after creating it. The stored timer therefore always belongs to the selector in expandableSelector. CountDownTimer.cancel marks the timer as cancelled and removes its pending message on the handler, and show and hide are probably always called on the UI thread, as the view work they already do requires. So cancelling there is safe.

hide's doc comment currently claims the timer's onFinish skips the selector afterwards because the reference is cleared. After this change the countdown is stopped outright, so I rewrite that comment to say so. The class comment at the top stays accurate as it stands. hide otherwise keeps its exact shape, including the unguarded getParent call. Changing how it behaves for a selector without a parent is a separate matter.

For callers nothing changes in signature or in what they pass. GTLoginManager keeps calling EventButton.getInstance().show(activity, position, listButton) and EventButton.getInstance().hide(). The in-place sorting, filtering and placeholder insertion in show are untouched. So are the gravity mapping, the click routing to the support page or the item link, and the five-second delay. The only observable difference is that a replaced or hidden selector's countdown no longer hides the items of a later selector.

For edge cases I consider three. Collapsing the current selector several times in a row still starts that selector's own timer, exactly as before. Expanding it still cancels that timer. hide with no selector shown now also cancels any leftover timer, which previously could have fired later into a future selector.

A test, probably with Robolectric and a paused main looper, should pin down the replacement case. It should call show, expand and collapse the selector, call show again, expand the new selector, advance the clock past five seconds, and assert that the new selector's items are still visible. A second case should call show, collapse, hide and show, then advance five seconds with the new selector expanded and check the same thing. A third should check that the ordinary path still works: a single selector left collapsed for five seconds has its items hidden.

@@ -40,6 +40,9 @@
     }
     private static EventButton singleObject = new EventButton();
     private static ExpandableSelector expandableSelector;
+    // Countdown belonging to the selector currently held in expandableSelector. It is cancelled
+    // whenever that selector is replaced or hidden, so it can never act on a later selector.
+    private static CountDownTimer collapseTimer;
 
 
     /**
@@ -72,6 +75,8 @@
         listButton.add(0, firstItem);
 
         // clear old expandableSelector
+        // Its pending countdown goes first, otherwise it would fire into the selector built below.
+        cancelCollapseTimer();
         if (expandableSelector != null) {
             // Removes the selector from any previous show before a new one is built, so only one
             // is attached at a time.
@@ -175,10 +180,11 @@
     }
 
     /**
-     * Detaches the current selector and clears the static reference, so the timer's onFinish and
-     * the touch listener skip it afterwards.
+     * Stops the current selector's countdown, detaches the selector and clears the static
+     * reference, so the touch listener skips it afterwards and a later show starts clean.
      */
     public void hide() {
+        cancelCollapseTimer();
         if (expandableSelector != null) {
             ViewGroup vg = (ViewGroup) expandableSelector.getParent();
             vg.removeView(expandableSelector);
@@ -186,8 +192,18 @@
         }
     }
 
+    private void cancelCollapseTimer() {
+        if (collapseTimer != null) {
+            collapseTimer.cancel();
+            collapseTimer = null;
+        }
+    }
+
     private void init(final Activity mActivity, final ArrayList<EventButtonItem> listbutton, int gravity, int mode){
-        expandableSelector = new ExpandableSelector(mActivity, null);
+        // The callbacks below work on this selector rather than on the static field, which a
+        // later show or hide may already have replaced or cleared.
+        final ExpandableSelector selector = new ExpandableSelector(mActivity, null);
+        expandableSelector = selector;
 
         // hides the items again a few seconds after the selector collapses
         final CountDownTimer timer = new CountDownTimer(5000, 1000) {
@@ -198,22 +214,25 @@
 
             @Override
             public void onFinish() {
-                if (expandableSelector != null) {
-                    expandableSelector.ExpandableItemInVisible();
+                // Only the selector that started this countdown is touched, and only while it is
+                // still the one on screen.
+                if (expandableSelector == selector) {
+                    selector.ExpandableItemInVisible();
                 }
             }
         };
-
-        expandableSelector.showExpandableItems(listbutton, gravity, mode, true);
-
-        expandableSelector.setOnExpandableItemClickListener(new OnExpandableItemClickListener() {
+        collapseTimer = timer;
+
+        selector.showExpandableItems(listbutton, gravity, mode, true);
+
+        selector.setOnExpandableItemClickListener(new OnExpandableItemClickListener() {
 
             @Override
             public void onExpandableItemClickListener(int index, View view, FrameLayout.LayoutParams params) {
                 // Index 0 is the placeholder added in show, so a click on it only collapses the
                 // selector.
                 if (index == 0) {
-                    expandableSelector.collapse();
+                    selector.collapse();
                 } else {
                     // A timeStamp of "-1" selects the customer-support page built from the current
                     // user's data. Any other value opens the item's own link.
@@ -265,17 +284,18 @@
             }
         });
 
-        expandableSelector.setExpandableSelectorListener(new ExpandableSelectorListener() {
+        selector.setExpandableSelectorListener(new ExpandableSelectorListener() {
             @Override
             public void onCollapse() {
                 // Collapsing starts the five-second countdown and expanding cancels it. Items are
                 // therefore hidden only if the selector stays collapsed for the full five seconds.
+                // Replacing or hiding the selector cancels the countdown as well.
                 timer.start();
             }
 
             @Override
             public void onExpand() {
-                expandableSelector.ExpandableItemVisible();
+                selector.ExpandableItemVisible();
                 timer.cancel();
             }
 
@@ -288,10 +308,8 @@
             }
         });
 
-        if (expandableSelector != null) {
-            // Items start hidden until the first expand.
-            expandableSelector.ExpandableItemInVisible();
-        }
+        // Items start hidden until the first expand.
+        selector.ExpandableItemInVisible();
     }
 
 
